When an error panel appears over a screen, nothing happens until somebody presses the retry button. A short network drop therefore leaves an unattended screen on the error for good. Screens should be able to ask for an automatic retry a chosen number of seconds after the error appears, with the remaining seconds shown on the retry button. It must be off unless a screen asks for it. It must never fire when no retry is offered, while something is loading, or once the overlay has left the window. Any change to the overlay's state or its retry button starts the count afresh.

Today the only route to `onRetry` from this overlay is the click listener on `retry`, which calls `reset()` and then `callback?.onRetry()`. There is no notion of time in it. If an error comes from a brief loss of network, the panel waits for a press even though a second attempt a few seconds later would probably succeed. On a screen that nobody is watching closely, that press may never come.

The overlay is the right owner for this. It holds the callback, it knows whether the button is offered, and it owns the button's text. If each screen ran its own timer, it would have to follow all of that from outside, and it could not write the remaining seconds on the button without calling `setRetry` every second. I therefore add `setAutoRetry(seconds)`, with `autoRetrySeconds` starting at 0, which means off. The constructor stays as it is, because both Java and Kotlin screens construct a `ChannelOverlay` with three arguments, and they should go on compiling and behaving as they do.

An automatic retry must do exactly what a press does, so I move the two calls from the click listener into `retryNow()` and use it from both sides. I considered calling `performClick()` on the button when the time runs out, but that would also produce the click sound and accessibility event of a press that nobody made. A shared private function says what is meant and keeps the order: the panel is hidden first, then `onRetry` is called.

The button's text needs some care. At present `setRetry` writes the label straight into `retry.text`. Once a count is appended to that text, the plain label can no longer be read back from the button, so I keep it in `retryLabel`. It starts as whatever text the button has after inflation, and `setRetry` replaces it with the given text or with `R.string.retry`, the same choice as now. With auto retry off, `restartCountdown()` simply writes `retryLabel` to the button, so the user sees the label that is there today.

Take `setRetry("Try again", true)` on an overlay with a callback, while an error is showing. Under the present lines the button reads "Try again" and stays that way indefinitely. Under the new lines, without a call to `setAutoRetry`, it still reads "Try again". After `setAutoRetry(3)`, with the overlay attached and no spinner, it reads "Try again (3)", a second later "Try again (2)", then "Try again (1)". On the third tick `secondsLeft` reaches 0 and `retryNow()` runs, so the retry comes three seconds after the count began. If the next attempt fails and the error is shown again, a new count begins, so a long outage is retried at that interval.

The conditions all sit in `restartCountdown()`. It always removes the pending tick first, so two counts can never run side by side. It then starts only if the number of seconds is positive, the overlay is attached, the error panel and the button are both visible, and the spinner is not. The button check covers an overlay without a callback, since both the constructor and `setRetryVisible` hide the button in that case. The spinner check matters because a visible spinner suggests that work is already under way, and a second `onRetry` on top of it would be wrong. A zero or negative number of seconds just stops the count.

I call `restartCountdown()` from `updateVisibility()`, because that function already derives the overlay's visibility from the spinner and the error panel, which are two of the inputs to the count. It should run whenever either of them changes, although I still have to check that every method that touches them ends there. The button is the other input, so `setRetryVisible` calls `restartCountdown()` too, and `setRetry` now goes through `setRetryVisible` instead of repeating its visibility expression. That also handles a screen that shows the error first and offers the button afterwards.

The consequence is that a count restarts from the full number on any such call, even one that changes nothing. I prefer that to tracking which inputs really changed. It errs on the side of waiting longer, and the usual sequence of showing an error and then setting its button happens within one pass, so nobody would notice. The doc comment on `setAutoRetry` states it so that callers know.

The window is the remaining risk. A delayed `Runnable` on a view can outlive the screen, and `onRetry` would then reach an activity or fragment that is already torn down. An `OnAttachStateChangeListener` removes the tick on detach and calls `restartCountdown()` on attach. The explicit removal is needed because a view still reports itself as attached while its detach listeners run. The attach half serves a screen that shows an error before its layout reaches the window: the count begins when the overlay is attached. An activity that is merely stopped keeps its views attached, so its count goes on; a screen that minds can pass 0.

Tests should pin down the default first: with no `setAutoRetry` call, an error stays, the label is unchanged and `onRetry` is never called. With 3 seconds set, I would advance the main looper and check the three labels and exactly one `onRetry`, with the panel already hidden at that moment. Further cases should cover a manual press in mid-count giving one call rather than two, and no call at all after `setRetryVisible(false)`, after the spinner appears, after the overlay is removed from its container, or when the callback is null.

@@ -14,7 +14,8 @@
 
 /**
  * The loading spinner and the error panel laid over a screen's container. With a callback the
- * error panel has a retry button, which hides the panel and calls onRetry.
+ * error panel has a retry button, which hides the panel and calls onRetry. After [setAutoRetry]
+ * the same happens by itself once a countdown on the button has run out.
  */
 class ChannelOverlay(context: Context, container: ViewGroup, private val callback: DialogCallback?) {
     private val overlay = LayoutInflater.from(context).inflate(R.layout.channel_overlay, container, false)
@@ -28,13 +29,26 @@
     private val header = overlay.findViewById<View>(R.id.overlay_header)
     private val headerTitle = overlay.findViewById<TextView>(R.id.overlay_header_title)
 
+    /** The retry button's label without the countdown. */
+    private var retryLabel: CharSequence = retry.text
+    private var autoRetrySeconds = 0
+    private var secondsLeft = 0
+    private val tick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) countDown() else retryNow()
+    }
+
     init {
         container.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         retry.visibility = if (callback == null) View.GONE else View.VISIBLE
-        retry.setOnClickListener {
-            reset()
-            callback?.onRetry()
-        }
+        retry.setOnClickListener { retryNow() }
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                overlay.removeCallbacks(tick)
+            }
+        })
         reset()
     }
 
@@ -42,8 +56,8 @@
 
     /** The retry button's label (null: the usual one) and whether it shows; it shows only with a callback. */
     fun setRetry(text: CharSequence?, visible: Boolean) {
-        retry.text = text ?: overlay.context.getString(R.string.retry)
-        retry.visibility = if (visible && callback != null) View.VISIBLE else View.GONE
+        retryLabel = text ?: overlay.context.getString(R.string.retry)
+        setRetryVisible(visible)
     }
 
     /** Shows or hides the spinner, over a dimmed background or over the screen as it is. */
@@ -84,14 +98,50 @@
         overlay.findViewById<View>(R.id.overlay_back).setOnClickListener { onBack?.invoke() }
     }
 
+    /**
+     * Retries by itself [seconds] after an error appears, counting down on the retry button; 0, the
+     * default, waits for a press. It counts only while the button shows and nothing is loading, and
+     * starts afresh whenever the overlay's state or the button is set.
+     */
+    fun setAutoRetry(seconds: Int) {
+        autoRetrySeconds = seconds
+        restartCountdown()
+    }
+
     fun setRetryVisible(visible: Boolean) {
         retry.visibility = if (visible && callback != null) View.VISIBLE else View.GONE
+        restartCountdown()
     }
 
     /** Lays the overlay out again, as after a configuration change. */
     fun updateLayout() = overlay.requestLayout()
 
+    private fun retryNow() {
+        reset()
+        callback?.onRetry()
+    }
+
+    /** Starts the countdown from the top if an automatic retry is due; otherwise stops it and restores the label. */
+    private fun restartCountdown() {
+        overlay.removeCallbacks(tick)
+        val due = autoRetrySeconds > 0 && overlay.isAttachedToWindow && errorPanel.visibility == View.VISIBLE &&
+            retry.visibility == View.VISIBLE && progress.visibility != View.VISIBLE
+        if (due) {
+            secondsLeft = autoRetrySeconds
+            countDown()
+        } else {
+            retry.text = retryLabel
+        }
+    }
+
+    /** Shows the seconds left on the retry button and waits for the next one. */
+    private fun countDown() {
+        retry.text = "$retryLabel ($secondsLeft)"
+        overlay.postDelayed(tick, 1000L)
+    }
+
     private fun updateVisibility() {
         overlay.visibility = if (progress.visibility == View.VISIBLE || errorPanel.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        restartCountdown()
     }
 }
